Importing a shape image stores it under a path built only from the element's model type and the file's name. If the project already holds an image of that name for the type, the import goes to the same path without a word, so shapes that use the earlier image end up with the new one.

When the name is already taken, the user should be asked whether to replace the stored image, keep both, or cancel. Keeping both must leave the earlier image alone and give the new one a readable name. Cancelling must change nothing. Imports without a name clash should work as before.

The import builds its target from two things only: the folder for the element's model type and the encoded name of the chosen file. That path then goes straight to NameUtil.storeStream, and the same string is written into the oStDsImItSz property of the element. At no point does the code ask whether the project already has something at that path.

File names like logo.png or icon.png are common, and people pick them from different folders. The folder the file comes from plays no part in the stored path, so two unrelated pictures with the same name for the same model type land in one place. storeStream probably overwrites what is there. Even if it did not, both elements would carry an identical path and could not show different pictures.

Take a model type named Class and a first import of logo.png. The present lines give umlshapeImages/Class/logo.png and store that in the property. A second import, for another Class element, of a different logo.png from another folder gives umlshapeImages/Class/logo.png again. The first element now points at the second picture, although the user only touched the second element. With the new lines the second import finds logo.png among the stored names and asks; on Keep Both it becomes umlshapeImages/Class/logo_2.png and the first element keeps its picture.

A less obvious clash comes from the encoding. Underscores are doubled and spaces become single underscores, so a_b.png turns into a__b.png, and a file named with two spaces between a and b also turns into a__b.png. The chosen file names differ but the stored names do not. For that reason I compare the encoded name with the stored names, not the raw one. The encoding itself has to stay, because saved projects hold paths built with it.

I consider always picking a free name without asking. That protects the older image, but it takes away something that works today: importing a corrected version of a picture under the same name so that every shape using it follows. Always numbering would force the user to visit each shape again. Always replacing is the present problem. The code cannot tell the two intentions apart, so the user has to decide.

Comparing contents would let an identical file be reused without a question. That needs a way to read a stored ProjectFile back, and what that class offers for this still has to be checked. The name is enough to detect the clash, so I leave content out. The cost is that importing the very same file twice also raises the question, which is a small nuisance and never a loss.

The check belongs after the icon has loaded with a positive width and height. An image that fails that test is neither stored nor applied, so asking about its name would be pointless. I therefore let path start as null, fill it only for a usable icon, and let the existing block run only when path is not null. A cancelled question then takes the same way out as an unusable image: nothing is remembered for undo, stored or set.

The question comes before the undo manager is asked to remember anything, which matters for Cancel. The compound edit still has to be closed on that way out. Since I only skip the inner block and do not return from the method, a cancel runs on to whatever follows the try statement, just as a zero-size image does today.

For the question I use JOptionPane.showOptionDialog with three labels, parented on the root of the component as the file chooser probably is. It returns the index of the pressed button, so I name the two indexes that matter and place the labels by them. Closing the window returns a negative value, and anything that is neither Replace nor Keep Both counts as a cancel. Keep Both is the preselected answer, because it is the one that loses nothing.

The message shows the decoded name, since the header says that decoding reverses the encoding and drops the extension. A second line says that replacing affects every shape using the image, because that is the consequence a user would not guess. The texts go through LanguageManager like the other labels. The new phrases probably need entries in the translation tables; whether an unknown phrase falls back to the English text should be checked there.

For a free name I number the raw file name before encoding it: base, a space, a number starting at 2, then the extension. The space encodes to a single underscore, so logo_2.png reads as logo 2 once decoded. If logo_2.png is also taken, the loop goes on to logo_3.png. Each candidate is checked in encoded form, so the space and underscore ambiguity cannot bring a clash back in. A name without a dot just gets the number at its end, and a name that starts with its only dot keeps its extension.

Everything after the choice has to use the chosen path, not the one derived from the file name. That covers the store call, the element property and the image path of the style's specification when the default box is ticked. If one of them kept the old path, the element or the default would show the other picture. Since path is now a plain String, the three uses pass it directly and cannot drift apart.

The directory is still worked out before the try, so an element without a model element fails in the same place as before. The project lookup moves up a little but stays inside the try, so an error there is still caught and logged. The shape name comparator, which holds a ShapeImageManager, is unaffected, as no existing method changes its signature. An import whose name is free asks nothing and yields the same path as today: My file.png for Class still becomes umlshapeImages/Class/My_file.png.

Tests should pin down the naming first. With no stored names, the path is the encoded file name; with logo.png stored, Keep Both gives logo_2.png, and with logo_2.png stored as well it gives logo_3.png. A stored a__b.png must count as a clash for the file with two spaces. For the flow, Cancel and a closed question must leave the store, the element property and the style default untouched, while Replace must use the existing path. Keep Both with the default box ticked must put the numbered path into both the property and the style.

@@ -3,7 +3,8 @@
  * and listing images available for an element's model type. Imported images live under
  * umlshapeImages/<type>/ with spaces encoded as underscores; the listing merges these with images
  * from a settings directory, following ".include" files into other type folders. decodeImageName
- * reverses the encoding and also drops the extension.
+ * reverses the encoding and also drops the extension. When an import meets a stored image of the
+ * same name, the user decides whether to replace it, keep both or cancel.
  */
 package app.ui.menu;
 
@@ -19,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -53,6 +55,12 @@
      */
     static final String SHAPE_IMAGE_DIR = "umlshapeImages/", INCLUDE_SUFFIX = ".include";
 
+    /**
+     * Button positions in the question about an image name that is already taken. Any other answer
+     * cancels the import.
+     */
+    private static final int REPLACE_IMAGE = 0, KEEP_BOTH_IMAGES = 1;
+
     public void importShapeImage(Component c, DiagramElement element) {
         // The compound edit is opened before the dialog and closed at the very end, so a cancelled
         // or failed import still ends it, just with no changes.
@@ -90,15 +98,17 @@
         if (dialog.showOpenDialog(SwingUtilities.getRoot(c)) == JFileChooser.APPROVE_OPTION) {
             FileChooserUtil.saveDirectory(dialog);
             File file = dialog.getSelectedFile();
-            // Example: "My file.png" for a model type named Class becomes the path
-            // umlshapeImages/Class/My_file.png.
-            String name = encodeImageName(file.getName());
-            StringBuffer path = new StringBuffer(getImageDirectory(element.getModelElement().getModelType()));
-            path.append(name);
+            String directory = getImageDirectory(element.getModelElement().getModelType());
             try {
                 Icon icon = IconCache.getInstance().loadIcon(file.getAbsolutePath());
-                // An image that loads with zero width or height is neither stored nor applied.
+                Project2 project = element.getDiagram().getContext().getProject();
+                // The path stays null, and nothing is stored or applied, when the image loads with
+                // zero width or height or the user cancels on a name that is already taken.
+                String path = null;
                 if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+                    path = chooseStoragePath(c, project, directory, file.getName());
+                }
+                if (path != null) {
                     UndoManager2 undoManager = UndoManager2.getCurrent();
                     boolean notifyUndo = undoManager != null
                         && undoManager.isEnabled()
@@ -108,11 +118,10 @@
                         undoManager.remember(new DiagramElementChange(element,
                             "presentationOption", java.lang.Integer.TYPE));
                     }
-                    Project2 project = element.getDiagram().getContext().getProject();
-                    NameUtil.storeStream(project.getFileStore(), new FileInputStream(file), path.toString());
+                    NameUtil.storeStream(project.getFileStore(), new FileInputStream(file), path);
                     // The property value pairs the stored path with 1 if fit image to shape was
                     // chosen, else 0, so an unselected pair also gives 0.
-                    element.setProperty("oStDsImItSz", new TypeCode(path.toString(), fitImage.isSelected()
+                    element.setProperty("oStDsImItSz", new TypeCode(path, fitImage.isSelected()
                         ? (byte) 1 : (byte) 0));
                     // With the default box ticked, the same path also becomes the image path of
                     // the style's image specification for this element, if one is found.
@@ -124,7 +133,7 @@
                                 && !undoManager.isRunning()) {
                                 undoManager.remember(iSpec.getModelPropertyByName("imagePath"));
                             }
-                            iSpec.setImagePath(path.toString());
+                            iSpec.setImagePath(path);
                         }
                     }
                 }
@@ -140,6 +149,61 @@
     // Underscores are doubled so that spaces can be stored as single underscores
     private String encodeImageName(String fileName) {
         return fileName.replaceAll("_", "__").replace(' ', '_');
+    }
+
+    /**
+     * Returns the path to store an imported file under, or null when the user cancels. Example:
+     * "My file.png" for a model type named Class becomes umlshapeImages/Class/My_file.png. Names
+     * are compared in encoded form, since different file names can encode to the same one.
+     */
+    private String chooseStoragePath(Component c, Project2 project, String directory, String fileName) {
+        ArrayList names = new ArrayList(5);
+        for (ProjectFile stored : project.getFileStore().listFiles(directory)) {
+            names.add(stored.getName());
+        }
+        String name = encodeImageName(fileName);
+        if (names.contains(name)) {
+            int choice = askNameConflict(c, decodeImageName(name));
+            if (choice == KEEP_BOTH_IMAGES) {
+                name = findFreeName(names, fileName);
+            } else if (choice != REPLACE_IMAGE) {
+                // Cancel was pressed or the question was closed without an answer.
+                return null;
+            }
+        }
+        return directory + name;
+    }
+
+    private int askNameConflict(Component c, String displayName) {
+        LanguageManager lm = LanguageManager.getInstance();
+        Object[] message = {
+            lm.formatOne("An image named \"{0}\" already exists in this project.", displayName),
+            lm.translate("Replacing it changes every shape that uses it.")
+        };
+        Object[] options = new Object[3];
+        options[REPLACE_IMAGE] = lm.translate("Replace");
+        options[KEEP_BOTH_IMAGES] = lm.translate("Keep Both");
+        options[2] = lm.translate("Cancel");
+        return JOptionPane.showOptionDialog(SwingUtilities.getRoot(c), message,
+            lm.translate("Select Image"), JOptionPane.DEFAULT_OPTION,
+            JOptionPane.QUESTION_MESSAGE, null, options, options[KEEP_BOTH_IMAGES]);
+    }
+
+    /**
+     * Returns the first encoded name not yet taken, numbering the file name from 2 in front of its
+     * extension. Example: logo.png gives logo_2.png, which decodes to "logo 2".
+     */
+    private String findFreeName(ArrayList names, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(base.length());
+        int number = 2;
+        String name = encodeImageName(base + " " + number + extension);
+        while (names.contains(name)) {
+            number++;
+            name = encodeImageName(base + " " + number + extension);
+        }
+        return name;
     }
 
     String getImageDirectory(String key) {
